A lit Creeper World portal never goes out. portalSpawn fills the gunpowder-brick frame with portal blocks, but those blocks never check their surroundings again. If a frame brick is mined or the frame is otherwise taken apart, the opening stays full of working portal blocks hanging in the air, and they keep sending entities between dimensions. Breaking any part of the frame that holds the portal up should clear the whole opening. Blocks placed in front of or behind the portal should leave it alone, and lighting a new frame must keep working.

The portal block today has only three behaviours. It has a block state with an `AXIS` property. It has the static `portalSpawn`, which searches for an upright gunpowder-brick frame and fills the air inside it. And it has `m_7892_`, which teleports an entity that touches it. Once `portalSpawn` has written the portal cells with `world.m_7731_(..., 18)`, nothing in the class ever looks at those cells again. The block is also made nearly unbreakable by `m_60913_(-1f, 3600000f)`. So a player who mines one gunpowder brick out of the frame leaves behind a column or sheet of portal blocks that they cannot remove, and those blocks still teleport.

The root cause is that the block never answers neighbour shape changes. The natural hook for this in the block API is the shape-update callback, `m_7417_`. The level calls it on a block whenever one of its six face neighbours changes, and the block can return a different state for itself, including air. If a portal cell returns air when a neighbour it depends on disappears, that removal fires the same callback on the cell's own neighbours. One broken brick then empties the whole opening, with no frame search needed at break time.

What counts as "depends on" follows from the shape `portalSpawn` builds. For an X-axis portal the cells lie in the plane spanned by x and y, and the frame check in `portalSpawn` accepts exactly gunpowder brick on the border and air, later portal, inside. In a correctly filled portal, every neighbour of a cell along the portal's own axis or along y is therefore either another portal cell of the same axis or a gunpowder brick. The two neighbours along the perpendicular horizontal axis are outside the frame entirely: in front of and behind the sheet. They should have no say, otherwise a player standing a block in front of the portal, or placing torches there, would tear it down.

So the new override reads the cell's own `AXIS` and the axis of the `facing` direction. It only acts when that axis is `Direction.Axis.Y` or equals the portal's axis. In that case the neighbour must either be `VbcreeperworldModBlocks.GUNPOWDER_BRICK`, compared through `m_60734_()` in the same way `portalSpawn` does it, or a block of this class whose `AXIS` matches. Otherwise the cell turns into the default state of `Blocks.f_50016_`. In every other case it defers to `super.m_7417_`, which leaves the state as it is. That needs two new imports, `LevelAccessor` for the callback's signature and `Blocks` for the air state.

I considered re-running a frame check from `m_7892_` before teleporting, so that a broken frame merely stops working. That would leave the orphaned, unbreakable blocks in the world. It would also redo the whole frame scan on every entity tick inside the portal. I also considered having the frame-breaking side do the work, but the frame is an ordinary block from another class, and the portal should own its own lifetime. The local face-neighbour rule is cheap, needs no scanning, and matches what the frame check already guarantees.

Requiring the neighbouring portal to share the same axis is stricter than just comparing the block. It never rejects a portal that `portalSpawn` produced, because every cell in one fill gets the same `axis`. It does stop an X-axis cell from being propped up by a stray Z-axis cell that sits along its axis, which could only happen through odd setups. The four frame corners that `portalSpawn` skips do not matter here either, because corners are never face neighbours of any cell in the opening.

One interaction needs care: the fill itself. Cells are written one by one, so a half-filled opening has portal cells next to air cells that are about to become portal. If placing each cell triggered shape updates on its neighbours, an already placed cell would see air and delete itself partway through the fill. Flag 18 is 2 plus 16, and 16 is the bit that skips neighbour shape updates on placement, so the current fill is already safe. I will leave the flag alone and extend the comment beside the fill loop to say that the flag is now load-bearing, so nobody "simplifies" it to 3 later. The class header comment also describes what the block does, so I will add the teardown behaviour there too.

A worked example. Take an X-axis portal whose frame has bricks at x=-1 and x=2 for y=61..63 and at y=60 and y=64 for x=0..1, all at z=0. The opening is then the 2 by 3 block of cells x=0..1, y=61..63. Mining the brick at (-1, 62, 0) today leaves all six portal cells in place. With the new override, the cell at (0, 62, 0) gets a shape update facing west. The facing axis is X, equal to its `AXIS`, and the new neighbour is air, so it becomes air. That in turn updates (1, 62, 0) facing west, and (0, 61, 0) and (0, 63, 0) facing up and down. Each of them sees air in its own plane and clears, and within the same cascade all six cells are gone.

The second example is a block placed at (0, 62, 1), directly in front of the same portal. The cell at (0, 62, 0) gets an update facing south. The facing axis is Z, which is neither Y nor the portal's X, so the call falls through to `super.m_7417_` and the cell stays. The same holds for a Z-axis portal with the roles of x and z swapped: for it, neighbours along x are ignored and neighbours along z and y are checked.

Edge cases I have checked against the rule. The top and bottom rows depend on the bricks at y-1 and y+h, which `portalSpawn` verified. The side columns depend on the bricks at i=-1 and i=w. An interior cell depends only on other portal cells, so it is cleared indirectly once the cascade reaches it. Replacing a frame brick with some other solid block also clears the portal, because only gunpowder brick counts. That matches what `portalSpawn` would accept if the player tried to light the frame again. Relighting after teardown works unchanged, because the opening is air again.

Nothing about teleporting changes. `m_7892_`, its choice of destination level and its heightmap placement are untouched, and the direct calls to `m_7892_` made elsewhere with `m_49966_()` still behave as before. The axis assertions made after `portalSpawn` still hold, because filling the frame produces the same states.

A test should pin down four things. First, lighting a frame still fills every cell of the opening with the expected axis. Second, removing one side brick of an X frame and, separately, one top brick of a Z frame leaves no portal block anywhere in the opening. Third, placing a block directly in front of or behind a lit portal leaves every cell intact. Fourth, a frame can be lit again after it has been broken and repaired.

@@ -2,6 +2,9 @@
  * Implements a portal block for a custom dimension. portalSpawn finds an upright gunpowder-brick
  * frame around a position, trying X and then Z, and fills its opening with portal blocks carrying
  * that axis. On the server, touching a portal block moves an entity between dimensions.
+ * A portal block turns to air as soon as a neighbour in its own plane (along its axis or
+ * vertically) is neither gunpowder brick nor a portal block of the same axis, so breaking any
+ * part of the frame empties the whole opening.
  */
 package net.mcreator.vbcreeperworld.block;
 
@@ -14,7 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +46,20 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
+	}
+
+	// Clears this cell when a neighbour in the portal's plane stops holding it up; neighbours in
+	// front of and behind the portal are ignored. The returned air triggers the same check on the
+	// next cells, so one broken frame block clears the whole opening.
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		Direction.Axis axis = state.m_61143_(AXIS), facingAxis = facing.m_122434_();
+		boolean inPlane = facingAxis == Direction.Axis.Y || facingAxis == axis;
+		boolean supported = facingState.m_60734_() == VbcreeperworldModBlocks.GUNPOWDER_BRICK
+				|| facingState.m_60734_() == this && facingState.m_61143_(AXIS) == axis;
+		if (inPlane && !supported)
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	// Fills an upright gunpowder brick frame (inside 2x3 up to 21x21, all air) around pos, on the X or the Z axis
@@ -85,6 +104,8 @@
 			if (!frame)
 				continue;
 			// Returning here means a Z frame is never tried once the X frame has succeeded.
+			// Flag 18 skips neighbour shape updates, which keeps cells placed early from seeing the
+			// still-empty cells next to them and turning back into air before the fill is done.
 			for (int i = 0; i < w; i++)
 				for (int j = 0; j < h; j++)
 					world.m_7731_(new BlockPos(x + dx * i, y + j, z + dz * i), VbcreeperworldModBlocks.CREEPER_WORLD_PORTAL.m_49966_().m_61124_(AXIS, axis), 18);
